The range tags can only be positioned by a zero-based item index, so every page that offers "page 1, 2, 3 …" navigation has to work out the start index itself from the page number and the page size. Nothing helps render the paging controls either: the page count, where the shown range ends, and whether earlier or later items exist. Callers recompute these each time and often get them wrong. The tags should also accept a one-based page number, using the count as the page size. They should report the page count, the range end and whether there are earlier or later items.

Today the class holds two range attributes. setCount parses its input and folds null, unparseable, zero and negative values into -1, which together with an index of 0 is the whole-collection case. setIndex folds null, unparseable and negative values into 0. The start is read back through getIndex and getIndexAsInt, which return mIndex as it stands, and release puts both values back to their defaults through the setters.

That is enough to cut one subset, but not to page through a collection. A page that shows ten items at a time and offers numbered pages has to turn "page 3" into index 20 itself before handing it to the tag. To draw the controls it also has to know how many pages there are and whether a next or previous link makes sense. The tag already owns the count and the index, so that arithmetic belongs here rather than being repeated in every page that uses a range tag.

I add a page attribute that sits beside index. It is one-based, because that is how people number pages. It is parsed with the same pattern as the other two setters: null, unparseable, zero and negative input all become 0. Here 0 means that no page was given. The value is kept in a protected mPage field with getPage and getPageAsInt getters, matching the shape of count and index.

The main decision is where the page turns into an index. JSP containers call attribute setters in no fixed order, so setPage cannot compute the index from mCount. The count may not be set yet, and a later setIndex would overwrite the result anyway. Instead the start is resolved when it is read. getIndexAsInt returns (mPage - 1) * mCount when a page and a positive count are both set, and mIndex otherwise. getIndex returns the string form of that same value, so both getters agree. Subclasses that read the start through getIndexAsInt therefore get page support without changes. Any subclass that reads the mIndex field directly would probably still see only the raw index, and that is worth checking in the concrete tags. I leave mIndex itself alone, because existing code may rely on it holding exactly what was set.

I thought about giving the page no priority and adding it to the index instead, or rejecting the combination. But a page and an index both describe where the range starts, and the page is the more specific request, so the page wins. While the count is -1 there is no page size, so the page cannot mean anything and the index applies as before. I mention that in the comment in setCount, and in setIndex I note that an explicit page takes precedence.

The multiplication can overflow. A page of 300000000 with a count of 10 gives 2999999990, which wraps to a negative int. So I compute the product in long arithmetic and clamp it at Integer.MAX_VALUE. A huge page then means "past the end" and yields an empty range, not a negative index. The other helpers use the same long arithmetic for the same reason.

For the controls I add four methods that take the collection size from the caller. The class does not hold the items in a form I can count here. getEndIndex(int pSize) returns the exclusive end of the range: the start plus the count, capped at the size. When the count is not positive it returns the size, because no count means the range runs to the end. If the start lies at or beyond the size it also returns the size, so the range is empty. A negative size is treated as 0. getPageCount(int pSize) returns 0 for an empty collection and 1 when there is no positive count. Otherwise it is the size divided by the count, rounded up. hasNextRange(int pSize) is true when getEndIndex is below the size. hasPreviousRange() is true when the effective start is above 0.

Some examples make the behaviour concrete. Take count "10", index "5" and page "3" on a collection of 25 items. Today the page cannot be given at all, and getIndexAsInt returns 5. With the new code getIndexAsInt returns 20, getEndIndex(25) returns 25, getPageCount(25) returns 3, hasNextRange(25) is false and hasPreviousRange() is true. With the same page "3" but no count, mCount is -1. getIndexAsInt then returns 5, the page is ignored, getEndIndex(25) returns 25 and getPageCount(25) returns 1. With count "10" and nothing else, everything matches today: the start is 0, getEndIndex(25) is 10 and hasNextRange(25) is true.

release must also clear the page, or a pooled tag instance would carry an old page number into its next use and silently override that use's index. I call setPage("0") next to the existing setter calls and extend the comment so it says no page survives. The existing promise that a reused tag shows every item from the start stays true, because with mPage at 0 getIndexAsInt falls back to mIndex, which is 0. I also extend the class comment to say that the start can be a page number and that the helpers exist for paging controls.

Nothing that callers do today changes. No existing tag sets a page, so mPage stays 0 and getIndexAsInt and getIndex return exactly what they return now. Count and index parsing and their defaults are untouched. The new methods are purely additive and need no imports, since Math and the primitive casts come from the language.

A test should pin down several cases. A page with a positive count overrides the index no matter which setter ran first. A page is ignored while the count is -1. Zero, negative and unparseable pages all read back as 0 and leave the index in charge. A very large page clamps to Integer.MAX_VALUE rather than going negative. getEndIndex caps at the size and returns the size for starts past the end. getPageCount rounds up, with 25 items at count 10 giving 3 and 20 items giving 2. Finally, release clears a previously set page.

@@ -3,6 +3,10 @@
 /**
  * This class provides a template for creating a tag which takes a range
  * (count and index) and creates a subset of the set of items for display. 
+ * The start of the range may instead be given as a one-based page number,
+ * in which case the count is used as the page size. Helper methods report
+ * where the range ends and how many pages a collection of a given size
+ * fills, so that paging controls can be rendered next to the subset.
  */
 public abstract 
 class RangeCollectionTagSupport
@@ -48,7 +52,8 @@
     try
     {
       // Null, unparseable, zero and negative input all become -1. Together with an index of 0,
-      // this is the case Utils.subset treats as the whole collection.
+      // this is the case Utils.subset treats as the whole collection. The count also serves as the
+      // page size, so a page has no effect while the count is -1.
       mCount = Integer.parseInt(pCount);
       if (mCount <= 0)
         mCount = -1;
@@ -77,7 +82,7 @@
     try
     {
       // Null, unparseable and negative input all become 0, so the index never goes below the first
-      // item.
+      // item. An explicit page together with a positive count takes precedence over this index.
       mIndex = Integer.parseInt(pIndex);
       if (mIndex < 0)
         mIndex = 0;
@@ -89,29 +94,124 @@
   }
 
 
+  /**
+   * Returns the zero-based index of the first item in the range. When a page
+   * and a positive count are both set, the index is derived from them and the
+   * index attribute is ignored.
+   */
   public String
   getIndex()
-    { return Integer.toString(mIndex); }
+    { return Integer.toString(getIndexAsInt()); }
 
 
   public int
   getIndexAsInt()
-    { return mIndex; }
+  {
+    if (mPage > 0 && mCount > 0)
+    {
+      // Computed in long arithmetic so that a large page and count clamp to the largest int
+      // rather than wrapping around to a negative index.
+      long start = ((long) mPage - 1) * mCount;
+      return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+    return mIndex;
+  }
 
   protected int mIndex = 0; 
+
+  public void
+  setPage(String pPage)
+  {
+    try
+    {
+      // Pages are numbered from 1. Null, unparseable, zero and negative input all become 0,
+      // which means no page was given and the index attribute applies.
+      mPage = Integer.parseInt(pPage);
+      if (mPage < 0)
+        mPage = 0;
+    }
+    catch (NumberFormatException e)
+    {
+      mPage = 0;
+    }
+  }
+
+
+  public String
+  getPage()
+    { return Integer.toString(mPage); }
+
+
+  public int
+  getPageAsInt()
+    { return mPage; }
+
+  protected int mPage = 0;
 
 
   /////////////////////////////////////////////////////////////////////////////
   // Methods
   //-----------------------------------
+
+  /**
+   * Returns the exclusive end of the range within a collection of pSize
+   * items. A count of -1 runs the range to the end of the collection. When
+   * the range starts at or past the end, the size is returned and the range
+   * is empty.
+   */
+  public int
+  getEndIndex(int pSize)
+  {
+    int size = Math.max(pSize, 0);
+    int start = getIndexAsInt();
+    if (start >= size || mCount <= 0)
+      return size;
+    return (int) Math.min((long) start + mCount, size);
+  }
+
+
+  /**
+   * Returns the number of pages of count items each that a collection of
+   * pSize items fills. Without a positive count the whole collection is one
+   * page.
+   */
+  public int
+  getPageCount(int pSize)
+  {
+    if (pSize <= 0)
+      return 0;
+    if (mCount <= 0)
+      return 1;
+    return (int) (((long) pSize + mCount - 1) / mCount);
+  }
+
+
+  /**
+   * Returns true if items remain after the range in a collection of pSize
+   * items.
+   */
+  public boolean
+  hasNextRange(int pSize)
+    { return getEndIndex(pSize) < pSize; }
+
+
+  /**
+   * Returns true if the range starts after the first item.
+   */
+  public boolean
+  hasPreviousRange()
+    { return getIndexAsInt() > 0; }
+
+
   public void
   release()
   {
     // This restores the defaults through the setters, so a reused tag shows every item from the
-    // start.
+    // start, and no page is left over from the previous use.
     super.release();
     setCount("-1");
     setIndex("0");
+    setPage("0");
   }
 
 
